The XML-loading constructor of the unit data class assigns most numeric fields twice: once raw, and again through the range check. For speed, attack and defense it "validates" a constant zero. The result is correct, but the doubled assignments hide which values are actually checked and invite a future field to be set raw by mistake. The constructor should assign each field once, with the checked value.

In the full constructor, annotated for XML loading, the pattern for id, total, leave, morale and waitTurn is `this.x = x;` followed at once by `this.x = DataUtil.checkInteger(x, X_MIN, X_MAX);`. Each parameter shadows its field, so the second statement reads the parameter, not the field. The first assignment is therefore dead: it is always overwritten before anything can observe it. Speed, attack and defense have no parameter at all. They are set to 0, and then the unqualified name reads the field back, which is 0, and passes it through `checkInteger` with the SPEED, ATTACK and DEFENSE bounds. That call is a range check on a literal zero, and zero always sits inside those bounds.

Both shapes are the same awkward idiom. Code that reads like validation but is really a redundant store makes it hard to tell, at a glance, that every stored number passed its check. It also makes it easy to copy only the first half of the pair when a field is added. I want each field assigned exactly once. Checked fields should take the checked value directly, and the three derived stats should simply start at 0. Their existing comment already says they are only filled in by `update()`, so a plain zero expresses that intent better than a call that cannot change anything.

I considered routing the constructor through the public setters (`setId`, `setTotal`, and so on), since they wrap the same `checkInteger` calls. But they are overridable instance methods called during construction. That also adds an indirection that a reader has to follow to confirm the bounds. Inline single assignments keep the bounds visible next to the field and match how the simpler constructor already assigns fields. The public MIN/MAX constants for speed, attack and defense stay as they are, because other code may refer to them.

Behaviour does not change. For `total = 12000`, the current lines store 12000, then replace it with `checkInteger(12000, 0, 9999)`, which is probably 9999. The new line stores that same checked result once. For `morale = -5`, both versions end with whatever `checkInteger(-5, 0, 999)` returns, probably 0. For speed, the old path yields `checkInteger(0, 0, 9999)`. Since 0 is in range, that is presumably 0, the same value the new plain assignment gives. Callers that construct units and then call `update()` before reading speed, attack or defense, as the turn logic does through `updateByTurn()`, see identical numbers. The XML annotations and the parameter list are untouched, so saved data still loads the same way.

The comments need care. The id comment already describes the check and stays true. The speed/attack/defense comment says they start at 0 and are filled in by `update()`, which remains exactly accurate. A test could build a unit through this constructor with an out-of-range total and morale and confirm that the getters return the clamped values. It could also confirm that speed, attack and defense read 0 before `update()` runs.

@@ -140,7 +140,6 @@
 			@Element(name="confused") boolean confused,
 			@Element(name="stealth") boolean stealth
 			) {
-		this.id = id;
 		// The id is passed through DataUtil.checkInteger with the ID_MIN..ID_MAX range.
 		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
 		this.daimyoId = daimyoId;
@@ -149,21 +148,14 @@
 		this.spotId = spotId;
 		this.beforeSpotId = beforeSpotId;
 		this.unitId = unitId;
-		this.total = total;
 		this.total = DataUtil.checkInteger(total, TOTAL_MIN, TOTAL_MAX);
-		this.leave = leave;
 		this.leave = DataUtil.checkInteger(leave, LEAVE_MIN, LEAVE_MAX);
-		this.morale = morale;
 		this.morale = DataUtil.checkInteger(morale, MORALE_MIN, MORALE_MAX);
 		// Speed, attack and defense are not read from XML. They start at 0 and are only filled in
 		// by update().
 		this.speed = 0;
-		this.speed = DataUtil.checkInteger(speed, SPEED_MIN, SPEED_MAX);
 		this.attack = 0;
-		this.attack = DataUtil.checkInteger(attack, ATTACK_MIN, ATTACK_MAX);
 		this.defense = 0;
-		this.defense = DataUtil.checkInteger(defense, DEFENSE_MIN, DEFENSE_MAX);
-		this.waitTurn = waitTurn;
 		this.waitTurn = DataUtil.checkInteger(waitTurn, WAIT_TURN_MIN, WAIT_TURN_MAX);
 		this.plunder = plunder;
 		this.confused = confused;
